The launch command shows each screen as it is created and then the settled one, and there it stops. Anything behind a button, such as another tab or a detail screen, cannot be looked at. Let the person running it pass -Dlaunch.tap with a comma-separated list of view ids. Tap those views in turn and show the screen after each. Fail clearly if one cannot be tapped.

At present `launch()` resumes the activity, calls `settle` for `launch.settleMillis` (3000 by default), shows the result under the name "settled", and prints the ads log. Nothing touches the app in between, so the run only reaches screens that the app opens by itself. The class comment offers `-Dlaunch.screenshot` but no way to go further. For a command whose purpose is to let someone look at the app, that leaves out every screen that needs a click.

I read `launch.tap` right after the settled screen is shown. Each id gets a click, the same settling time, and its own call to `show`. The settling time moves into a local value so that the first screen and the tapped ones wait equally long. The loop runs before the ads log is printed, so that log also covers what happens during the taps. With the property unset, the default empty string splits into one empty entry, which is filtered out, so the run shows what it shows today. With `-Dlaunch.tap=next,next`, where today the property is ignored and only "settled" is shown at the end, the new run goes on to show "tap1-next" and "tap2-next". The position in the name keeps two taps on the same id from writing to one file.

To find the view I walk the tree instead of calling `findViewById`. An id can occur more than once, for example in list rows, and `findViewById` may return a view inside a hidden parent. `dump` skips every view that is not `VISIBLE`, together with its children, so the search does the same. The ids a person can pass are therefore the ones the printed tree offers, and the first match in tree order wins.

`performClick` runs a listener even on a disabled view, which a real tap would not do, so I check `isEnabled` and `isClickable` first. I do not check its return value, because a switch that only has a checked-change listener toggles and still returns false. A misspelled id, or one that is not on the current screen, raises an error that names the id. Skipping it silently would produce a screenshot of the wrong screen that looks like a success. Blank entries and spaces around the commas are tolerated.

Some limits remain. A dialog lives in its own window, so a tap that opens one will probably not appear in the activity's decor view. The build's launch configuration may also have to pass the new property on to the process it starts, which still has to be checked. When trying this out, I would pin down three things: a run without the property ends with the settled screen, two taps give two separately named screens, and an unknown id fails the run with that id in the message.

@@ -33,7 +33,9 @@
  * The start command: boots the Application and MainActivity under Robolectric with the horoscope
  * site stand-in, prints the view tree and writes a screenshot of each screen as it is created
  * (target/launch-<Fragment>.png), then lets the app settle and does the same for what it shows
- * then (-Dlaunch.screenshot=..., default target/launch.png). Run it with
+ * then (-Dlaunch.screenshot=..., default target/launch.png). -Dlaunch.tap=id,id,... goes on from
+ * there: it taps the views with those ids (as the view tree prints them, without the #) in turn and
+ * shows the screen after each (target/launch-tap<n>-<id>.png). Run it with
  *   mvn -q -o test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +69,15 @@
             }
         }, false)
         controller.start().postCreate(null).resume().visible()
-        settle(System.getProperty("launch.settleMillis", "3000").toLong())
+        val settleMillis = System.getProperty("launch.settleMillis", "3000").toLong()
+        settle(settleMillis)
         show(activity, "settled")
+        val taps = System.getProperty("launch.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, id ->
+            tap(activity, id)
+            settle(settleMillis)
+            show(activity, "tap${i + 1}-$id")
+        }
         // What the ads did meanwhile (the app logs it under the tag AdsTest).
         ShadowLog.getLogsForTag("AdsTest").forEach { println("LaunchApp: ads: ${it.msg}") }
     }
@@ -81,6 +90,23 @@
         val base = System.getProperty("launch.screenshot", "target/launch.png")
         val png = activity.saveScreenshot(File(if (name == "settled") base else base.replace(".png", "-$name.png")))
         println("LaunchApp: screenshot ${png.absolutePath} (${png.length()} bytes)")
+    }
+
+    /** Clicks the view with the id name [id], failing if the screen has none that would take a tap. */
+    private fun tap(activity: Activity, id: String) {
+        val view = findShown(activity.window.decorView, id) ?: error("launch.tap: no visible view #$id")
+        check(view.isEnabled && view.isClickable) { "launch.tap: #$id is disabled or not clickable" }
+        view.performClick()
+    }
+
+    /** The first view with the id name [id] among those that [dump] prints. */
+    private fun findShown(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id != View.NO_ID && view.resources.getResourceEntryName(view.id) == id) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findShown(view.getChildAt(i), id)?.let { return it }
+        }
+        return null
     }
 
     private fun dump(view: View, indent: String) {
